The test info carries a watch folder path and a watch folder status, but the status is only ever a string that some caller works out and pushes in by hand. The object cannot say for itself whether its folder is missing, empty or holding input. It also offers no way to tell a recognised status from an arbitrary string. I want the object to work out its status from the folder on disk, using the same status words it already uses. I also want simple questions answerable without comparing strings. The serialized form and the existing setters must stay exactly as they are.

Today the status lives in `watchFolderStatus`, a plain string that starts at `WatchFolderStatus_Unknown`. It changes only through `setWatchFolderStatus`, and the comment above the constants says outright that this setter accepts any string and checks nothing. In the resource class that builds these objects, the caller decides among "NonEmpty", "Empty" and "NonExist" itself and passes string literals rather than the constants. So the knowledge of how a folder maps to a status sits outside the class that defines those status words. Any second producer of these objects would have to repeat that mapping.

The class already holds everything needed to answer the question itself: `watchFolderPath` is a field on the same object. The missing piece is a method that looks at that path and stores the matching constant. Alongside it I want a static form that takes a path or a `File`, so a caller can classify a folder without building a test info first.

I considered making `setWatchFolderStatus` reject unknown strings. That changes what an existing setter throws. Data that already holds some other string, read back through XStream or JAXB, would also start failing. The comment about the setter stays true. Instead I offer a separate static check, `isKnownWatchFolderStatus`, and an unmodifiable list of the four status strings, so callers can validate when they choose to.

The mapping needs exact rules. A null or blank path gives `Unknown`, because there is nothing to look at, and the path field defaults to "". A path that does not exist gives `NonExist`. I treat a path that exists but is a regular file the same way, since there is no watch folder at that location. A directory whose listing comes back null exists but cannot be read, so I report `Unknown` rather than guess. A readable directory with zero entries gives `Empty`, and one with one or more entries gives `NonEmpty`. `File.list()` is enough here: it returns names without building `File` objects, and only the count matters.

Hidden entries and subdirectories count as entries. I have no grounds in this class to filter them, and inventing a filter would quietly differ from whatever the caller does today. The caller probably counts everything it lists too, but that still has to be checked before anyone replaces its logic with this method. I do not touch the caller's logic.

Serialization is the main constraint. The class uses `XmlAccessType.FIELD`, and XStream works on fields, so new methods do not add elements to either format. Static fields are ignored by both, which makes the constant list safe. The objects are probably also exposed through a REST resource, and there a bean-introspecting JSON mapper could pick up any new public `isX` or `getX` method without arguments as a property. To keep the wire format unchanged in that case too, the instance predicates avoid bean prefixes: `hasMissingWatchFolder`, `hasEmptyWatchFolder` and `hasPendingInput`. The refresh method is named `refreshWatchFolderStatus`. The two methods that start with "get" or "is" are static, or take an argument, so no introspector treats them as properties.

`refreshWatchFolderStatus` writes the field and returns the new value. A caller can then use it in one expression. It does not touch `enabled`, `inProgress` or any other flag. The predicates compare the constant against the field with the constant on the left. A status someone set to null therefore reads as false for all three instead of throwing.

`setWatchFolderPath` does not reset or recompute the status, and I leave it that way. The caller sets the path first and the status later. If the path setter recomputed the status, the object would hit the disk on every deserialization-style population, and a stored status would be overwritten silently. I only extend its Javadoc to say the status is not refreshed.

Two comments change meaning. The line above the status field says it reads Unknown until one is set. That stops being the whole story once the status can be computed, so it should mention refreshing from the watch folder. The class Javadoc only says "raw test info object". It should also say that the watch folder status can be derived from disk, because that is now part of the class's job.

For the imports I need `java.io.File` for the folder checks. I also need `Arrays`, `Collections` and `List` for the known-status list, placed next to the existing `java.util.UUID` import.

As an example, take a fresh object with the path set to "/data/watch/run1", where that directory holds two files. Under the present code `getWatchFolderStatus()` returns "Unknown" until a caller pushes a string in, and nothing on the object can tell that input is waiting. With the new method, `refreshWatchFolderStatus()` returns "NonEmpty", `getWatchFolderStatus()` returns "NonEmpty" afterwards, and `hasPendingInput()` is true.

A second example is an object left at the default path "". Calling refresh keeps the status "Unknown", because a blank path classifies as `Unknown`. All three predicates are false. A relative path is resolved against the process working directory by `File`, which matches how `File` would treat it anywhere else in the program.

Tests should cover each branch with a temporary directory. A missing path should give "NonExist". A regular file should also give "NonExist". An empty directory should give "Empty", and one after creating a child file should give "NonEmpty". Blank and null paths should give "Unknown". A test should check that refresh stores its result in the field and that `isKnownWatchFolderStatus` accepts the four words and rejects "nonempty", "" and null. A marshalling test should confirm that the XML element set stays as it is. That set is `ID`, `watchFolderPath`, `profileName`, `watchFolderStatus`, `enabled`, `atStaging`, `inProgress`, `gtest` and the optional UUID elements.

The status constants keep their package-private visibility. The status strings stored by refresh are the very same constants, so data written after a refresh is indistinguishable from data written through the setter with those literals.

@@ -2,6 +2,10 @@
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +16,10 @@
 
 /**
  * JAXB-annotated class representing a raw test info object.
+ *
+ * Besides carrying the values set on it, the object can work out the status of its
+ * watch folder from the file system (see refreshWatchFolderStatus). Computing the status
+ * adds no elements to the JAXB or XStream output.
  *
  */
 @XmlRootElement(name = "dmfRawTestInfo")
@@ -51,6 +59,9 @@
 	/**
 	 * Setter for watch folder path.
 	 * 
+	 * Changing the path does not touch the watch folder status; call
+	 * refreshWatchFolderStatus to bring the status in line with the new path.
+	 * 
 	 * @param path
 	 */
 	public void setWatchFolderPath(String path){
@@ -89,7 +100,7 @@
 	static final String WatchFolderStatus_NonEmpty = "NonEmpty";
 	
 	/**
-	 * The status reads Unknown until one is set.
+	 * The status reads Unknown until one is set or refreshed from the watch folder.
 	 */
 	@XmlElement(name = "watchFolderStatus", required = true)
 	@XStreamAlias("watchFolderStatus")
@@ -111,6 +122,107 @@
 	 */
 	public void setWatchFolderStatus(String sta){
 		this.watchFolderStatus = sta;
+	}
+	
+	/**
+	 * All status strings this class knows, in the order they are declared.
+	 */
+	private static final List<String> KNOWN_WATCH_FOLDER_STATUSES = Collections.unmodifiableList(
+			Arrays.asList(WatchFolderStatus_Unknown, WatchFolderStatus_NonExist,
+					WatchFolderStatus_Empty, WatchFolderStatus_NonEmpty));
+	
+	/**
+	 * Returns the status strings this class knows.
+	 * 
+	 * @return an unmodifiable list of the known statuses
+	 */
+	public static List<String> getKnownWatchFolderStatuses(){
+		return KNOWN_WATCH_FOLDER_STATUSES;
+	}
+	
+	/**
+	 * Tells whether a string is one of the known status strings. The comparison is exact
+	 * and case sensitive.
+	 * 
+	 * @param sta
+	 * @return true if sta is a known status
+	 */
+	public static boolean isKnownWatchFolderStatus(String sta){
+		return sta != null && KNOWN_WATCH_FOLDER_STATUSES.contains(sta);
+	}
+	
+	/**
+	 * Inspects the watch folder on disk and stores the matching status.
+	 * 
+	 * @return the status now held by this object
+	 */
+	public String refreshWatchFolderStatus(){
+		this.watchFolderStatus = determineWatchFolderStatus(watchFolderPath);
+		return watchFolderStatus;
+	}
+	
+	/**
+	 * Works out the status of the folder at the given path. A null or blank path
+	 * gives Unknown.
+	 * 
+	 * @param path
+	 * @return one of the known statuses
+	 */
+	public static String determineWatchFolderStatus(String path){
+		if (path == null || path.trim().isEmpty()){
+			return WatchFolderStatus_Unknown;
+		}
+		return determineWatchFolderStatus(new File(path));
+	}
+	
+	/**
+	 * Works out the status of the given folder. A missing path, or a path that is not a
+	 * directory, gives NonExist. A directory that cannot be listed gives Unknown. Otherwise
+	 * the folder is Empty when it has no entries and NonEmpty when it has any.
+	 * 
+	 * @param folder
+	 * @return one of the known statuses
+	 */
+	public static String determineWatchFolderStatus(File folder){
+		if (folder == null){
+			return WatchFolderStatus_Unknown;
+		}
+		if (!folder.exists() || !folder.isDirectory()){
+			return WatchFolderStatus_NonExist;
+		}
+		String[] entries = folder.list();
+		if (entries == null){
+			// the directory exists but could not be read
+			return WatchFolderStatus_Unknown;
+		}
+		return entries.length == 0 ? WatchFolderStatus_Empty : WatchFolderStatus_NonEmpty;
+	}
+	
+	/**
+	 * Tells whether the held status says the watch folder does not exist.
+	 * 
+	 * @return true if the status is NonExist
+	 */
+	public boolean hasMissingWatchFolder(){
+		return WatchFolderStatus_NonExist.equals(watchFolderStatus);
+	}
+	
+	/**
+	 * Tells whether the held status says the watch folder is empty.
+	 * 
+	 * @return true if the status is Empty
+	 */
+	public boolean hasEmptyWatchFolder(){
+		return WatchFolderStatus_Empty.equals(watchFolderStatus);
+	}
+	
+	/**
+	 * Tells whether the held status says the watch folder holds input.
+	 * 
+	 * @return true if the status is NonEmpty
+	 */
+	public boolean hasPendingInput(){
+		return WatchFolderStatus_NonEmpty.equals(watchFolderStatus);
 	}
 
     /**
